The sign-out-failed dialog stays open while a retry runs, but the retry is not tied to the dialog that started it. Pressing Try Again twice sends two sign-out requests, and only the later one can still be cancelled. Closing the dialog with the back key cancels nothing, so a late failure can raise a new alert after the user has left.

Each dialog should run at most one retry at a time and ignore further presses meanwhile. However the dialog closes, its unfinished retry should be cancelled without any report to the listener, and other dialogs' requests should stay untouched.

Today the handler behind `TRY_AGAIN_BUTTON` calls `signOutDeviceByID(deviceId)` on every press and stores the resulting subscription in `disposable`, a field shared by all instances of the dialog. Nothing checks whether a request is already running. Because the dialog is built with `dismissOnBtnClick(false)`, it stays on screen during the request, so a second press is easy to make, especially with a remote control.

Take a device ID such as "tv-42" and two quick presses. Under the present code two requests go out, and the second assignment overwrites the reference to the first. Cancel then disposes only the second, while the first carries on with nobody able to stop it. If nobody cancels and both requests succeed, `dialogListener.onButtonClick(0, dlg)` can run twice for one sign-out. If both fail, `showSignedOutFailedAlert` can run twice and put up two alerts. Under the new code the second press finds a live request and returns, so there is one request and one outcome.

The other gap is how the dialog closes. It is built with `cancelable(true)`, but among the handlers here only the Cancel button disposes the request before dismissing. Leaving with the back key probably runs neither button handler, so the request for "tv-42" survives its dialog. A failure a few seconds later then opens a fresh alert for something the user has walked away from, and `dialog.dismiss()` is called on a dialog that is already gone. With the new code the request is disposed when the dialog is destroyed, so neither callback should follow.

Both problems come from ownership: the request belongs to one dialog, but the only reference to it is shared. I therefore give each instance a private `retry` and let the handlers in the companion work through `dialog`. `isRetrying` is derived from `isDisposed` instead of being a separate flag. RxJava's observer for the no-argument `subscribe()` also reports itself disposed once the request has terminated, so there is no boolean to reset on success, failure and cancel.

Disposing the shared field on destruction would look simpler, but it breaks the failure path. That path opens the next alert first and only then dismisses the current dialog, and the actual destruction probably comes later still. If the user has already pressed Try Again in the new alert by then, the old dialog would dispose the new dialog's request. With `stopRetry()` acting on the instance's own `retry`, the old dialog can only reach its own finished request.

I use `onDestroy` as the hook because it covers the back key, a normal dismissal and the system tearing the screen down, without needing separate handling for each. `AlertDialog` is probably a dialog fragment, which is where that callback comes from; I should check that it does not seal the method. Calling `stopRetry()` again after Cancel or after a finished request is harmless, because disposing twice has no further effect.

The public `disposable` field keeps its name and still receives the latest subscription, in case something else reads it. Its comment has to change, since the dialogs no longer dispose through it. `Navigator` creates the dialog with `newInstance(deviceId, listener)`, and that call keeps working as it is. Success is still reported as button index 0, and a failure still hands the caller's listener to the next alert. What a caller can notice is that closing by the back key now means the same as Cancel: the client stops waiting and the listener hears nothing, although the server may already have processed the sign-out.

A test should use a `DrmHandler` whose request can be completed by hand. It should press Try Again twice and expect a single call to `signOutDeviceByID`, then destroy the dialog mid-request and expect a disposed request, no listener call and no new alert. A third case should fail one retry, start another from the next alert, destroy the first dialog and expect the second request to be still running.

@@ -3,6 +3,9 @@
  * the same deviceId, keeping the dialog open while the request runs. A successful retry reports to
  * dialogListener and closes the dialog. A failed retry opens another failed alert through the
  * Navigator and closes this one, so retries can chain without limit.
+ *
+ * Each dialog owns its retry. While one is running, further presses of the retry button are
+ * ignored, and an unfinished retry is disposed with the dialog, however the dialog is closed.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -16,9 +19,32 @@
 
 class SignOutFailedDialog : AlertDialog() {
 
+    /**
+     * The sign-out retry started from this dialog, or null while none has been started.
+     */
+    private var retry: Disposable? = null
+
+    /**
+     * True while the retry of this dialog has neither ended nor been disposed.
+     */
+    private val isRetrying: Boolean
+        get() = retry?.isDisposed == false
+
+    override fun onDestroy() {
+        // Covers every way of closing the dialog, the back key included.
+        stopRetry()
+        super.onDestroy()
+    }
+
+    private fun stopRetry() {
+        retry?.dispose()
+    }
+
     companion object {
         /**
-         * Shared by all instances and separate from SignOutDeviceDialog's field of the same name.
+         * The retry started last by any instance, separate from SignOutDeviceDialog's field of the
+         * same name. Dialogs do not dispose through this field, because it may already hold the
+         * request of another dialog.
          */
         var disposable: Disposable? = null
 
@@ -29,18 +55,22 @@
                 .title("SCREEN_DEVICE_MANAGEMENT_SIGNOUT_FAILED_HEADER")
                 .description("SCREEN_DEVICE_MANAGEMENT_SIGNOUT_FAILED_HINT")
                 .addButton(0, "CANCEL_BUTTON", "button_cancel", true) { _ ->
-                    disposable?.dispose()
+                    dialog.stopRetry()
                     dialog.dismiss()
                 }
                 .addButton(
                     1,
                     "TRY_AGAIN_BUTTON", "button_try_again", false) { dlg ->
-                    disposable = Components.get(DrmHandler::class.java).signOutDeviceByID(deviceId)
+                    // The dialog stays open during the request, so the button can be pressed again.
+                    if (dialog.isRetrying) {
+                        return@addButton
+                    }
+                    dialog.retry = Components.get(DrmHandler::class.java).signOutDeviceByID(deviceId)
                         .doOnComplete {
                             // Success is reported as button index 0, the same as in the first
                             // sign-out attempt.
                             dialogListener.onButtonClick(0, dlg)
-                            disposable?.dispose()
+                            dialog.stopRetry()
                             dialog.dismiss()
                         }
                         .doOnError {
@@ -48,13 +78,14 @@
                             // while the caller's listener is handed on to the new alert.
                             dialog.dialogListener = null
                             Components.get(Navigator::class.java).showSignedOutFailedAlert(deviceId, dialogListener)
-                            disposable?.dispose()
+                            dialog.stopRetry()
                             dialog.dismiss()
                         }
                         .onErrorComplete {
                             true
                         }
                         .subscribe()
+                    disposable = dialog.retry
                 }
                 .dismissOnBtnClick(false)
                 .cancelable(true)
